Building the token list for a package is awkward. It stays null until a caller assembles a complete list and hands it over, so adding a single token means creating the list first. Let callers append one token or a batch directly, keeping order and duplicates. Data without tokens must still report null, and replacing the whole list must keep working as it does now.

The tokenList field starts as null, while items and weights beside it start as empty collections. Apart from the public field itself, the only access to tokens is a plain getter and a setter that stores whatever list it receives. A caller that discovers tokens one at a time has to keep its own list and set it at the end, or repeat the same null check each time. On a fresh object, getTokenList().add("music") throws a NullPointerException, although the same style of call works on a collection that is created up front.

The obvious shortcut is to initialise the field to an empty list, but that changes what getTokenList returns for data that never had tokens. DataUtil checks the getter for both null and a size above zero before it writes tokens, so it would probably cope, but other readers may treat null as "no tokens". I keep the null start and create the list only when there is something to put in it. The field also stays an ArrayList: a set would drop repeated tokens and lose their order, and both can matter for a token sequence.

I add addToken for a single value and addTokens for a batch. With the new methods, addToken("music") twice followed by addToken("player") on a fresh object gives a list of three entries in that order, both copies of "music" included. The batch method takes an ArrayList, matching the type the setter already accepts, and goes through addAll. An empty batch returns before the list is created, so a fresh object still reports null afterwards, just as it does today.

One consequence needs spelling out. The setter keeps the caller's own list, so if someone sets a list holding "a" and then appends a batch of "b" and "c", that same list object ends up holding "a", "b", "c". Copying at that point would break the link between the caller's list and the stored one, which existing code can rely on today. I leave the sharing alone and extend the setter's comment to state the effect. Setting a list after appending still replaces everything gathered so far, because the setter's assignment is untouched. The field and the getter also get a short comment on when null is to be expected.

Tests should pin down that a fresh object returns null, and still does after an empty batch; that single appends keep order and duplicates; that a batch lands after tokens already present; and that appending after setTokenList goes into the very list that was passed in. A last case should set a new list after some appends and confirm that only the new one remains. DataUtil needs no change, since it reads tokens through the same getter and sets them through the same setter.

@@ -18,6 +18,7 @@
 
     public ArrayList<SearchItem> items = new ArrayList<SearchItem>(); // for values
                                                             
+    // stays null until a list is set or a first token is added
     public ArrayList<String> tokenList = null;
     
     public HashMap<String, Float> weights = new HashMap<String, Float>();
@@ -125,15 +126,43 @@
         return fullPinyin;
     }
 
+    /**
+     * Returns null if no list was set and no token was added.
+     */
     public ArrayList<String> getTokenList() {
         return tokenList;
     }
 
     /**
-     * The list is stored without copying.
+     * The list is stored without copying, so tokens added afterwards also end up in the
+     * caller's list.
      */
     public void setTokenList(ArrayList<String> tokenList) {
         this.tokenList = tokenList;
+    }
+
+    /**
+     * Append one token. Order and duplicates are kept.
+     */
+    public void addToken(String token) {
+        if (tokenList == null) {
+            tokenList = new ArrayList<String>();
+        }
+        tokenList.add(token);
+    }
+
+    /**
+     * Append all given tokens after the present ones. An empty list changes nothing, so the
+     * token list is not created for it.
+     */
+    public void addTokens(ArrayList<String> tokens) {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        if (tokenList == null) {
+            tokenList = new ArrayList<String>();
+        }
+        tokenList.addAll(tokens);
     }
 
     @Override
